On the trip detail screen, the driver, status and fare cards are available only as loose fields, so a screen reader walks through fragments. A struck-through fare also sounds exactly like a charged one, because the strike exists only as a flag for drawing. Each card, and each single status, should offer one ready phrase for a screen reader. The phrase should skip empty parts, and a hidden driver card should offer none. A struck fare must be put into words supplied by the caller, so that they can be translated. Existing names and values stay as they are; hooking the phrases up to the views is separate work.

The trip detail models are exposed here field by field, under the names TripDetailActivity renders them by. That suits drawing, where each field goes into its own view, but it gives nothing for a card as a whole. Whoever wants to announce the driver card has to know which fields matter, in what order, and which of them may be null.

The fare is where this really misleads. `isDiscounted` returns `farePaintable`, and the comment above says that the amount is struck through when the ride was cancelled. Take a cancelled ride with the label "Fare" and the amount "$12.00". Today `price` gives "Fare", `originalPrice` gives "$12.00" and `isDiscounted` gives true. The two texts are identical for a ride that was really charged, so a listener who hears only the texts cannot tell the cases apart.

I want one phrase per card, under the common name `spokenText`. For the driver and status models it can be a property, since everything it needs is already in the model. For the fare it has to be a function, because the word for a struck amount must be translated and these models carry no such text. The caller therefore passes `struckThroughLabel`. Hard-coding an English word here would be wrong for every other language, and reading a string resource would need a context that these accessors do not have.

With the label "Cancelled", the same fare gives "Fare, Cancelled, $12.00", while an unstruck one gives "Fare, $12.00". I keep the label as a separate part instead of gluing it to the amount, so the phrase does not depend on the word order of one language. The label is spoken only if `farePaintable` is true and `fareString` is not blank, because a lone "Cancelled" with no amount after it would describe nothing. The text of the fare notice comes last when there is a notice.

The status card needs two levels. A `StatusItem` is spoken as its text followed by its time, and the whole card is spoken as the ride type followed by every status. With ride type "Standard", a "Pick-up" at "10:05" and a "Drop-off" whose time is empty, the card gives "Standard. Pick-up, 10:05. Drop-off". Commas inside a status and full stops between statuses keep each time attached to the right status. A comma everywhere would run them together, and a status without a time would seem to borrow its neighbour's.

All of these share one private helper, `joinSpoken`, which drops null and blank parts and returns null if nothing is left. I considered filtering with `isNotEmptyString`, which sits right above it, but its result comes from an imported extension, and how that treats whitespace would still have to be checked. `isNullOrBlank` from the standard library settles the matter, and a part made only of spaces should not produce a stray pause. Returning null instead of an empty string lets a caller distinguish "nothing to announce" from an actual phrase.

The driver phrase is also null while `layoutVisible` is false, even if the model still holds a name. Announcing a driver whose card is not on screen would be worse than silence. For a visible card with driver "Dana", car "White Sedan" and a null plate, the result is "Dana, White Sedan". The call, message and review buttons stay out of the phrase, because they are controls that should be focused and announced on their own.

The existing accessors keep their names and results, so the current rendering is not affected. The two comments that introduce the models and the fare need a few more words, since the models now offer something besides rendering names. The views still have to be given these phrases, and the word for a struck fare probably needs a new string resource. Both belong with the screen, not with these accessors.

Tests can work on plain model instances. They should pin down the hidden driver card giving null, a missing plate leaving no trailing comma, and a status with an empty time being spoken by its text alone. For the fare, they should cover a struck amount with the label, an unstruck amount without it, a struck but blank amount without it, and a notice placed last. An empty status list with a blank ride type should give null.

@@ -27,7 +27,8 @@
 internal val UserRepository.corporate: CorporateModel?
     get() = getCorporate()
 
-// The trip detail models under the names TripDetailActivity renders them by.
+// The trip detail models under the names TripDetailActivity renders them by. Each card also has a
+// spokenText: the one phrase that stands for the whole card in a screen reader.
 
 internal val DriverInfoUiModel.isVisible: Boolean get() = layoutVisible
 internal val DriverInfoUiModel.name: String? get() = driverName
@@ -43,6 +44,17 @@
 internal val DriverInfoUiModel.ReviewItem.isVisible: Boolean get() = visible
 internal val DriverInfoUiModel.ReviewItem.isEnabled: Boolean get() = enabled
 
+/**
+ * The driver card for a screen reader: the driver's name, the car, then the plate. Null while the
+ * card is hidden. The buttons are left out, as they are announced on their own.
+ */
+internal val DriverInfoUiModel.spokenText: String?
+    get() = if (layoutVisible) {
+        listOf(driverName, carColorAndModel, carPlate).joinSpoken()
+    } else {
+        null
+    }
+
 internal val StatusAndTimeUiModel.rideType: String get() = rideTypeLabel
 internal val StatusAndTimeUiModel.statuses: List<StatusAndTimeUiModel.StatusItem> get() = statusList
 internal val StatusAndTimeUiModel.StatusItem.iconRes: Int get() = icon
@@ -50,7 +62,24 @@
 internal val StatusAndTimeUiModel.StatusItem.titleColorRes: Int get() = textColor
 internal val StatusAndTimeUiModel.StatusItem.content: String get() = time
 
-/** The fare title, then the amount, struck through when the ride was cancelled. */
+/** One status for a screen reader: its title, then its time if it has one. */
+internal val StatusAndTimeUiModel.StatusItem.spokenText: String?
+    get() = listOf(text, time).joinSpoken()
+
+/**
+ * The status card for a screen reader: the ride type, then every status in list order. Full stops
+ * part the statuses, so that each time is heard with its own status.
+ */
+internal val StatusAndTimeUiModel.spokenText: String?
+    get() {
+        val spokenStatuses = statusList.map { it.spokenText }.joinSpoken(separator = ". ")
+        return listOf(rideTypeLabel, spokenStatuses).joinSpoken(separator = ". ")
+    }
+
+/**
+ * The fare title, then the amount, struck through when the ride was cancelled. The strike is only
+ * drawn, so spokenText puts it into words.
+ */
 internal val RideFareInfoUiModel.price: String get() = fareLabel
 internal val RideFareInfoUiModel.originalPrice: String get() = fareString
 internal val RideFareInfoUiModel.isDiscounted: Boolean get() = farePaintable
@@ -59,6 +88,15 @@
 internal val RideFareInfoUiModel.FareNoticeUiModel.message: String get() = text
 internal val RideFareInfoUiModel.FareNoticeUiModel.FareNoticeType.colorRes: Int get() = textRes
 
+/**
+ * The fare card for a screen reader: the title, the amount, then the notice if there is one.
+ * [struckThroughLabel] is the translated wording spoken before an amount that is struck through.
+ */
+internal fun RideFareInfoUiModel.spokenText(struckThroughLabel: String): String? {
+    val strikeText = struckThroughLabel.takeIf { farePaintable && fareString.isNotBlank() }
+    return listOf(fareLabel, strikeText, fareString, fareNoticeUi?.text).joinSpoken()
+}
+
 /** The fee a further cancel of a reservation would cost. */
 internal val CheckFreeCancelCountResult.cancelFee: Double
     get() = possibleCancellationFeeAmountForReservation
@@ -66,6 +104,12 @@
 /** Whether the text has something to show, in the call form the stop list uses. */
 internal fun isNotEmptyString(value: String?): Boolean = value.isNotEmptyString()
 
+/** Joins the parts that have something to say into one phrase, or gives null when none has. */
+private fun List<String?>.joinSpoken(separator: String = ", "): String? =
+    filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
 /** Connects to the chat server under the trip detail's handler id and runs [onConnected] once it is connected. */
 internal fun app.chat.ChatManager.connect(onConnected: () -> Unit) =
     connect("_TripDetail/CONNECTION_HANDLER", app.chat.ConnectionListener { onConnected() })
